The main-screen tests mostly check the paths that succeed and leave the opposite outcomes unchecked. Nothing checks that the query count goes past the first query, within a screen or across screens. Moving the banner is never shown to move the dot mark. A backend that is not newer is never shown to offer no update. A stored user is never shown to skip the login screen, and logging out is never shown to bring the login gate back. The empty-reply case also never checks that the stored rule survives. Each of these outcomes should be pinned down so a regression is caught.

Most tests in this class stop as soon as one happy path has been shown. The query test waits until the verdict mentions "正品，这是第 1 次" and ends there. The surrounding comment says the verdict counts queries, so the count is a real behaviour. Yet nothing shows it ever reaches two, so a backend or client that always reported "第 1 次" would pass. I want the same screen to ask again about the same code and wait for "第 2 次". Because the test name calls the verdict the backend's, I also want a second, fresh MainActivity to see the count continue from where the first screen left it.

For the repeat query I type the code again before the second click. I do not know whether the screen keeps the field after a query. Retyping makes the test independent of that, and it still exercises the counting. I then clear the field with type and an empty string and click again. The refusal toast "请输入防伪码" must come back, and after settle the result must still contain "第 2 次". The check on the result matters because an empty code should not reach the backend at all. If it did and got some reply, the verdict text would probably change.

In the cross-screen case, the first main screen queries "6949428595757" and waits for "第 1 次". A second main screen is built in the same test, switches to the query tab, queries the same code, and must show "第 2 次". The backend is per test, so the count starts at zero for this test, and those two values are the only ones that can appear. The lambdas capture first and second as effectively final locals, as the existing tests do with main.

The home test checks that at start only the first dot is enabled, and the comment says the enabled dot marks the page on show. It never moves the pager, so nothing shows that the mark follows the page. I add pager.setCurrentItem(1, false), check that getCurrentItem is 1 and that the dots flip, then go back to 0 and check the first state again. I use the non-smooth variant on purpose. With smoothScroll false, ViewPager completes the scroll right away and dispatches the page selection synchronously. The assertions can then follow directly, without looping the main looper, which might also run the banner's own timer if it has one.

The update test only covers the case where the backend's version code is 2. The opposite case is missing: a backend that is not newer must produce no dialog and start nothing. I add a test that builds main with the backend's default settings, calls settle so the version check has its reply, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that peekNextStartedActivity() is null. The existing comment says a version code of 2 is what triggers the offer, which implies the default is not 2. Other tests also build main without dismissing any dialog. That is consistent with no offer by default, though I should still confirm the backend's default setting. I use peek rather than getNextStartedActivity because started would fail outright when nothing was launched. The test wants exactly that empty queue, so a null check is the clearer failure.

The login gate is tested in only one direction. The tabs test shows that without a stored user, ll_setting toasts "请先进行用户登录" and starts LoginActivity. The agent test shows that with a stored user, the tiles appear. But if a logged-in click also queued a LoginActivity launch, nothing would catch it. The loop over the tiles calls started, which would then return LoginActivity for the first tile and fail with a confusing message. I add assertNull(shadowOf(main).peekNextStartedActivity()) right after the until that waits for ll11 and btn_reg1. That way the failure points at the real problem.

Logout is checked by the toast "已退出当前账号" and by the stored value being an empty string rather than null. The meaning of that empty string is never tested. The comment only says that logout writes an empty user rather than removing the key. So at the end of the agent test I click ll_setting again and expect the same refusal as before login: the toast, LoginActivity as the next started activity, and the home pager still on screen. I also add a separate test that logs out on one MainActivity and then builds a fresh one. That covers the empty user read back from SharedPreferences at start. There the agent tab must be refused too, and shown for btn_reg1 must be null, since the tab never comes up. The app probably checks the stored user for emptiness rather than for presence. This test is exactly what would catch a change to a presence check.

The tabs test gets a small addition before the login part. While no user is stored, the logistics tab (ll_user) must show its web view and start nothing. Only the agent tab is behind the gate. After that the test returns to the query tab and checks that query_result is on screen again. This keeps the rest of the test's flow as it was: loggedIn, the two broadcasts and the back presses still run from the same state.

The empty-replies test already checks that the query result text stays as it was when plain http returns empty bodies. That second half also clicks ll_setting, which fetches the rule again. Nothing checks that an empty reply leaves Constant.checkcode alone, although the first half set it to the backend's rule. I add the same assertEquals against backend.settings.getProperty("rule") after the existing final check. If the rule request goes over https it gets a real reply and matches anyway. If it goes over plain http it gets an empty body, and the assertion ensures that body is dropped rather than stored.

I considered writing the logged-out checks as new standalone tests that log in and out from scratch in every case. I also considered adding a helper for the logout round-trip. The end of the agent test already leaves the screen logged out with home on show, so continuing there is the cheapest and most direct check. The one separate logout test exists because it needs a second MainActivity, which the agent test cannot provide without muddying its own purpose. A helper would serve only two call sites, so I keep the steps inline in the file's style.

Edge cases: getLatestAlertDialog is reset between tests by Robolectric, so the no-update test cannot see a dialog left over from the update test. shown returning null is how the file already treats "not on screen", since until loops on shown(...) != null. Asserting null for btn_reg1 uses that helper the same way. The toast checks read the latest toast, and the refusal toast is the last one raised by the click, so earlier toasts in the same test do not interfere.

The file needs one new import, assertNull, next to the other JUnit assertions. The header comment should mention that the cases now pin down what must not happen. These are the missing update offer, the absent login screen for a stored user and the returning gate after logout. I change no existing assertion, and every existing check stays as strict as before.

To sum up with concrete values, under the present tests a backend that answered "正品，这是第 1 次" for every query of "6949428595757" would pass. Under the new tests the second query on the same screen, and the first query on a second screen, must both read "第 2 次". Likewise, today a logout that left the agent tab usable would pass. Under the new tests, clicking ll_setting after logout must give "请先进行用户登录" and LoginActivity, both on the same screen and on a freshly started one.

@@ -4,7 +4,9 @@
  * MainActivity, and started reads which screen it launched. shown finds the view that is actually
  * on screen, which matters because tabs share view ids. Tests that need the agent tab log in first
  * through loggedIn, since without a stored user that tab is refused. Backend replies are awaited
- * by looping the main looper with until or settle.
+ * by looping the main looper with until or settle. Besides the paths that work, the cases also pin
+ * down what must not happen: no update offer when the backend is not newer, no login screen for a
+ * stored user, and the login gate coming back once the user logs out.
  */
 package com.product.source_yss;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         assertEquals("请先进行用户登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(main));
         // Without a stored user the tab does not change, and the query page is still on screen.
+        assertNotNull(shown(main, R.id.query_result));
+        // Only the agent tab is behind the login: the logistics tab shows its page and starts
+        // nothing, and the query tab comes back when clicked again.
+        click(main.findViewById(R.id.ll_user));
+        assertNotNull(shown(main, R.id.webview));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        click(main.findViewById(R.id.ll_collection));
         assertNotNull(shown(main, R.id.query_result));
 
         loggedIn("tabs");
@@ -106,6 +116,15 @@
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.llpoint);
         assertEquals(2, dots.getChildCount());
         // The enabled dot marks the page on show, so at start only the first dot is enabled.
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        // Moving the banner moves the mark: on the second page only the second dot is enabled,
+        // and going back to the first page restores the start state.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        pager.setCurrentItem(0, false);
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
 
@@ -142,6 +161,16 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheBackendIsNotNewer() throws Exception {
+        // Without a version code of 2 on the backend the check finds nothing newer, so once its
+        // reply is in no dialog comes up and no download or install is started.
+        MainActivity main = main();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void queryShowsTheBackendsVerdict() throws Exception {
         MainActivity main = main();
         click(main.findViewById(R.id.ll_collection));
@@ -154,6 +183,36 @@
         click(main.findViewById(R.id.btn_query));
         // The verdict counts queries, so the first query for this code is reported as the first.
         until(() -> result.getText().toString().contains("正品，这是第 1 次"));
+
+        // Asking again about the same code raises the count rather than repeating the first verdict.
+        type(main, R.id.edt_query, "6949428595757");
+        click(main.findViewById(R.id.btn_query));
+        until(() -> result.getText().toString().contains("正品，这是第 2 次"));
+
+        // Clearing the field brings back the refusal, and the last verdict stays on screen.
+        type(main, R.id.edt_query, "");
+        click(main.findViewById(R.id.btn_query));
+        assertEquals("请输入防伪码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(result.getText().toString().contains("正品，这是第 2 次"));
+    }
+
+    @Test
+    public void queryCountCarriesOverToANewScreen() throws Exception {
+        // The backend keeps the count, so a fresh main screen continues where the first one left.
+        MainActivity first = main();
+        click(first.findViewById(R.id.ll_collection));
+        final TextView firstResult = (TextView) first.findViewById(R.id.query_result);
+        type(first, R.id.edt_query, "6949428595757");
+        click(first.findViewById(R.id.btn_query));
+        until(() -> firstResult.getText().toString().contains("正品，这是第 1 次"));
+
+        MainActivity second = main();
+        click(second.findViewById(R.id.ll_collection));
+        final TextView secondResult = (TextView) second.findViewById(R.id.query_result);
+        type(second, R.id.edt_query, "6949428595757");
+        click(second.findViewById(R.id.btn_query));
+        until(() -> secondResult.getText().toString().contains("正品，这是第 2 次"));
     }
 
     @Test
@@ -186,6 +245,8 @@
         click(main.findViewById(R.id.ll_setting));
         settle();
         assertEquals(before, result.getText().toString());
+        // An empty reply to the agent tab's rule request must not overwrite the rule fetched earlier.
+        assertEquals(backend.settings.getProperty("rule"), Constant.checkcode);
     }
 
     @Test
@@ -196,6 +257,8 @@
         // Opening the agent tab fetches the rule and shows the tiles and the logout button; both
         // must be up before the checks.
         until(() -> shown(main, R.id.ll11) != null && shown(main, R.id.btn_reg1) != null);
+        // A stored user opens the tab directly, so no login screen is waiting to be started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(backend.settings.getProperty("rule"), Constant.checkcode);
 
         Class<?>[] opens = {SendActivity.class, WebViewActivity.class, ModpassActivity.class, DealerActivity.class};
@@ -212,5 +275,29 @@
         // null default instead.
         assertEquals("", main.getSharedPreferences("appinfo", 0).getString(Constant.userinfo, null));
         until(() -> shown(main, R.id.viewpager1) != null);
+
+        // The empty user counts as no user, so the agent tab is refused again and sends to login
+        // while home stays on screen.
+        click(main.findViewById(R.id.ll_setting));
+        assertEquals("请先进行用户登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertNotNull(shown(main, R.id.viewpager1));
+    }
+
+    @Test
+    public void loggedOutUserIsRefusedOnTheNextStart() throws Exception {
+        loggedIn("again");
+        MainActivity first = main();
+        click(first.findViewById(R.id.ll_setting));
+        until(() -> shown(first, R.id.btn_reg1) != null);
+        click(shown(first, R.id.btn_reg1));
+        until(() -> shown(first, R.id.viewpager1) != null);
+
+        // A fresh main screen reads the stored empty user and refuses the agent tab as before login.
+        MainActivity second = main();
+        click(second.findViewById(R.id.ll_setting));
+        assertEquals("请先进行用户登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(second));
+        assertNull(shown(second, R.id.btn_reg1));
     }
 }
